The ear-clipping triangulator only hands back its triangles and clipped diagonals as PVector objects. A caller building an indexed mesh, or attaching per-vertex data such as colours or texture coordinates, has to map every vertex back to its input position. It can only do that by an identity search, which gives the wrong answer when the same PVector appears twice in the input. The class already keeps the input order in inputPts but never relates its output to it. Triangulation should also report, for each triangle and diagonal, the input positions of its vertices, in the same order as the existing results.

Right now the constructors copy the caller's points into points, inputPts and calcPts. calcPts is the working polygon. Each clipEar call drops one middle vertex from it, records the ear as a PVector[3] in triangles and the diagonal as an Object[2] in edges, and then replaces calcPts with newPoints. At the end, triangulate turns the last three entries of calcPts into the final triangle. Everything the caller gets back is a PVector reference, and inputPts, the one record of the input order, is filled in and never read again.

That makes indexed output awkward. A caller who wants index triples has to look up each triangle vertex in inputPts by ==. Equality by value is worse, because distinct input vertices can share coordinates. Identity lookup also breaks if the caller passes the same PVector object at two positions. The positions are simply lost, even though the class knew each one when it started.

The loss happens in two places inside clipEar. The first is the orientation step. When getArea is negative, Collections.reverse(calcPts) reorders the working list in place, so a vertex's position in calcPts stops matching its position in the input. The second is each clip. Removing the vertex at secondIndex shifts every later vertex down by one. After a few ears, position j in calcPts has no fixed relation to anything the caller passed in.

I could compute the positions after the fact by searching inputPts by identity, but that has the duplicate-reference problem above. It also does a linear search per vertex. The cleaner approach is to carry the positions along with the geometry. I'll keep an ArrayList<Integer> calcIdx that always has the same length and order as calcPts, holding the inputPts position of each working vertex. It gets reversed whenever calcPts is reversed, and it gets shrunk by the same rule whenever newPoints is built, so it stays in step. At the moment an ear is accepted, calcIdx.get(i), calcIdx.get(secondIndex) and calcIdx.get(thirdIndex) are exactly the input positions of first, second and third.

The results go into two new public lists, triangleIndices and edgeIndices, both of int[]. They parallel triangles and edges: entry k of triangleIndices describes triangles.get(k) with the same vertex order, and entry k of edgeIndices gives the first/third pair of edges.get(k). I'll expose them through getTriangleIndices and getEdgeIndices, next to getTriangles. I'll also add a flattened int[] of length three per triangle, since that is the shape most index-buffer style consumers want.

Both constructors need to seed calcIdx with 0..n-1 and reset the two result lists. Rather than repeat the same loop in each, I'll put it in a small package-private initIndices method that both call right after calcPts is created. It only depends on points.size(), which is already filled by then. The no-argument constructor leaves calcPts empty, so the inline initialisers give it an empty calcIdx and empty result lists. Its getters then return empty collections instead of null. Calling triangulate on it still fails at calcPts.get(0) before calcIdx is ever touched, exactly as it does now.

Inside clipEar, a newIdx list is built in the same j loop that fills newPoints, skipping the same secondIndex. If the candidate is later rejected by the contains test, both new lists are discarded together and the scan moves on, so rejection cannot desynchronise them. On acceptance, I record the index triple and pair before reassigning calcIdx, because the triple must be read from the old list whose positions i, secondIndex and thirdIndex still refer to the ear. When no ear is found, calcPts becomes null as before. calcIdx is left alone, and triangulate only looks at calcPts, so the failure path is unchanged. triangleIndices then holds the partial result in step with triangles, which is the same state the PVector lists are left in.

The final triangle in triangulate reads calcIdx.get(i) alongside calcPts.get(i) and appends the triple after adding the PVector triangle. That keeps the two lists aligned to the end. Inputs with fewer than three points still throw from calcPts.get before any index triple is appended.

Take a counter-clockwise unit square, (0,0),(1,0),(1,1),(0,1). getArea gives 1, so nothing is reversed and calcIdx is [0,1,2,3]. At i = 0, relativeCCW(0,0,1,0,1,1) evaluates to -1, so the convexity test does not skip it. The diagonal (0,0)-(1,1) should only meet the outline at its own end points, so it is probably accepted. Today that yields the PVector triangle of those three points and nothing else. With the change it also yields triangle indices {0,1,2} and edge indices {0,2}. calcPts shrinks to the points at 0, 2 and 3, and calcIdx becomes [0,2,3], so the final triangle reports {0,2,3}. Two triangles, matching the existing expectation of POLY.length - 2.

The reversal case is where the tracking earns its keep. Enter the same square clockwise as (0,0),(0,1),(1,1),(1,0). getArea is negative, so calcPts becomes (1,0),(1,1),(0,1),(0,0) and calcIdx becomes [3,2,1,0]. The first ear is (1,0),(1,1),(0,1), which is input positions {3,2,1}, not {0,1,2}. A caller reading positions in calcPts would get that wrong, and the new list gets it right.

The existing test checks the triangle count and inspects each triangle. A new test should check that for every k, each triangles.get(k)[m] is the same object as inputPts[triangleIndices.get(k)[m]], for both windings. It should also check that every index lies in 0..n-1, that the flattened array has three times the triangle count, and that a polygon passing one PVector object at two positions still reports two distinct positions. Nothing existing changes: triangles, edges, the failure flag, the debug output and the order of results stay as they are. The new output is purely additive.

@@ -23,6 +23,17 @@
     public Object[] inputPts;
     public ArrayList<Object[]> edges=new ArrayList<Object[]>();
     ArrayList<PVector> calcPts=new ArrayList<PVector>();
+    /**
+     * Positions in inputPts of the vertices of each triangle, in the same order as triangles and
+     * with the same vertex order inside each triangle.
+     */
+    public ArrayList<int[]> triangleIndices=new ArrayList<int[]>();
+    /**
+     * Positions in inputPts of the first/third vertex of each clipped diagonal, in the same order as edges.
+     */
+    public ArrayList<int[]> edgeIndices=new ArrayList<int[]>();
+    // Input position of each entry of calcPts, kept in the same order as calcPts.
+    ArrayList<Integer> calcIdx=new ArrayList<Integer>();
     boolean succes= true;
 
     public  TriangulatorClipEar(){
@@ -43,8 +54,10 @@
 
         }
 
-        // calcPts is the working polygon that clipEar shrinks by one vertex per successful call.
+        // calcPts is the working polygon that clipEar shrinks by one vertex per successful call;
+        // calcIdx holds the input position of each of its vertices.
         calcPts=new ArrayList(points);
+        initIndices();
         triangles=new ArrayList<PVector[]>();
         edges=new ArrayList<Object[]>();
     }
@@ -60,8 +73,21 @@
         }
         triangles=new ArrayList<PVector[]>();
         calcPts=new ArrayList(points);
+        initIndices();
         triangles=new ArrayList<PVector[]>();
         edges=new ArrayList<Object[]>();
+    }
+
+    /**
+     * Numbers the working vertices by their position in inputPts and clears the index results.
+     */
+    void initIndices(){
+        calcIdx=new ArrayList<Integer>();
+        for (int i = 0; i < points.size(); i++) {
+            calcIdx.add(i);
+        }
+        triangleIndices=new ArrayList<int[]>();
+        edgeIndices=new ArrayList<int[]>();
     }
 
     public ArrayList<PVector> calcPtsBackup=new ArrayList<>();
@@ -77,9 +103,11 @@
         //bring to clockwise orientation
         if(cArea<0){
             Collections.reverse(calcPts);
+            Collections.reverse(calcIdx);
             cArea=-cArea;
         }
         ArrayList<PVector> newPoints;
+        ArrayList<Integer> newIdx;
         int secondIndex=0;
         int thirdIndex=0;
 
@@ -110,13 +138,15 @@
             //if it fulfills the conditions clip the polygon
 
             newPoints=new ArrayList<PVector>();
+            newIdx=new ArrayList<Integer>();
             // The remaining polygon drops only the middle vertex, so a polygon of n vertices
-            // becomes n-1.
+            // becomes n-1; newIdx drops the same entry to stay in step with newPoints.
             for (int j = 0; j <calcPts.size(); j++) {
                 if(j==secondIndex){
                     continue;
                 }
                 newPoints.add(calcPts.get(j));
+                newIdx.add(calcIdx.get(j));
             }
 
             PVector[] triangle=new PVector[3];
@@ -133,7 +163,11 @@
             newEdge[1]=third;
             edges.add(newEdge);
             triangles.add(triangle);
+            // read the positions before calcIdx is replaced, while i, secondIndex and thirdIndex still apply
+            edgeIndices.add(new int[]{calcIdx.get(i),calcIdx.get(thirdIndex)});
+            triangleIndices.add(new int[]{calcIdx.get(i),calcIdx.get(secondIndex),calcIdx.get(thirdIndex)});
             calcPts=newPoints;
+            calcIdx=newIdx;
 
             // Only one ear is clipped per call, and the scan restarts at index 0 on the next call.
             return;
@@ -157,10 +191,13 @@
         // three; in that case get(i) throws.
         if(calcPts!=null){
             PVector[] triangle=new PVector[3];
+            int[] triangleIdx=new int[3];
             for (int i = 0; i <3 ; i++) {
                 triangle[i]=calcPts.get(i);
+                triangleIdx[i]=calcIdx.get(i);
             }
             triangles.add(triangle);
+            triangleIndices.add(triangleIdx);
         }
         else {
             succes=false;
@@ -364,4 +401,32 @@
     public ArrayList<PVector[]> getTriangles(){
         return triangles;
     }
+
+    /**
+     * Input positions of each triangle's vertices, parallel to getTriangles().
+     */
+    public ArrayList<int[]> getTriangleIndices(){
+        return triangleIndices;
+    }
+
+    /**
+     * Input positions of each clipped diagonal, parallel to edges.
+     */
+    public ArrayList<int[]> getEdgeIndices(){
+        return edgeIndices;
+    }
+
+    /**
+     * The triangle indices flattened to three consecutive entries per triangle.
+     */
+    public int[] getTriangleIndexArray(){
+        int[] result=new int[triangleIndices.size()*3];
+        for (int i = 0; i < triangleIndices.size(); i++) {
+            int[] tri=triangleIndices.get(i);
+            for (int j = 0; j < 3; j++) {
+                result[i*3+j]=tri[j];
+            }
+        }
+        return result;
+    }
 }
